The package list on the air unloading scan screen can fall out of step with what it shows. Its backing data is emptied or overwritten without the list being told. When a tally ends up with no stored rows, the old rows stay on screen. The screen should always match the stored packages.

Right now `loadAdapter` first calls `pkgList.clear()` on the list that the current `AirScanPkgAdapter` is showing. It then assigns a new list from `auw.getAirPkgList(tally, user)`. It only builds and sets a new adapter when that list has rows. If the stored rows go from some to none, for example after a server reload, the `ListView` keeps the old adapter. The data under that adapter has been cleared without any notification. The screen goes on showing the old rows, and the list view can fail its own count check on the next layout.

The excess prompt in `excessReceiveConfirmation` has a similar problem. It borrows `pkgList` as a scratch container: it clears it, puts the single excess row in it and hands it to `auw.saveScannedData`. For that moment the on-screen list holds one excess row in place of the tally. If the save throws, that is what stays behind.

The `clear()` in `loadAdapter` does nothing useful, because the field is reassigned on the very next line. So I drop it rather than adding `notifyDataSetChanged` calls around it. I also set a fresh adapter on every reload, including an empty one. The list is then always rebuilt from the stored rows, which is what the counter from `setScanAndAvailable` already assumes. `AirScanPkgAdapter` is probably an array-style adapter, so an empty list should be harmless, but that still has to be checked. For the excess save I build a local `ArrayList<AirPkgData>` with the one row and pass that to `saveScannedData`. The saved row is the same: `barCode.substring(0, 8)` as waybill, count "1", scanned "true", plus `scanType`, `scannedDate` and `user`. Only the displayed list is left alone.

Take a tally that shows 3 rows and then reloads to 0. Today the 3 rows stay visible while their list is empty. With the change the list shows nothing, and the counter and the list agree. Now take an excess barcode "123456780012" where Yes is chosen. Today `pkgList` briefly holds just that row before `loadAdapter` replaces it. With the change `pkgList` keeps the tally rows until the reload. `varifyScannedPkgs` still sees the reloaded list, so its empty check behaves as before.

A test should check that an empty reload empties the displayed list, and that an excess save leaves the shown rows unchanged when the save fails.

@@ -554,15 +554,13 @@
 
 	public void loadAdapter() {
 		try {
-			pkgList.clear();
-			// The list is replaced by the stored rows for the tally and user; an adapter is set
-			// only when there are rows.
+			// The list is replaced by the stored rows for the tally and user. The previous list is
+			// left untouched because the current adapter still shows it, and a fresh adapter is set
+			// even when there are no rows so that stale rows are not left on screen.
 			pkgList = auw.getAirPkgList(tally, user);
-				if (pkgList.size() > 0) {
-					AirScanPkgAdapter adapter = new AirScanPkgAdapter(this,
-							R.layout.row_listview_loadingscan, pkgList);
-					scanLv.setAdapter(adapter);
-				}
+			AirScanPkgAdapter adapter = new AirScanPkgAdapter(this,
+					R.layout.row_listview_loadingscan, pkgList);
+			scanLv.setAdapter(adapter);
 			// The scanned/total counter is refreshed even when the list is empty.
 			setScanAndAvailable();
 		} catch (Exception e) {
@@ -593,15 +591,16 @@
 			final String barCode = brc;
 			builder.setPositiveButton(AppMessages.YES, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					pkgList.clear();
-					// The first eight characters become the waybill number, e.g. barcode
-					// "123456780012" gives "12345678"; the row is saved as already scanned with
-					// count "1".
+					// The excess row is saved from its own list so that the list shown on screen is
+					// not changed behind its adapter. The first eight characters become the waybill
+					// number, e.g. barcode "123456780012" gives "12345678"; the row is saved as
+					// already scanned with count "1".
 					String wbNo = barCode.substring(0, 8);
-					pkgList.add(new AirPkgData(tally, wbNo, barCode, wbNo,
+					ArrayList<AirPkgData> excessList = new ArrayList<AirPkgData>();
+					excessList.add(new AirPkgData(tally, wbNo, barCode, wbNo,
 							"", "", "", "1", "", "true",
 							"true", scanType, scannedDate, user));
-					auw.saveScannedData(pkgList);
+					auw.saveScannedData(excessList);
 					loadAdapter();
 					cm.playPacketMismatchSound();
 				}
